The creation code of the VIP confirmation dialog is harder to follow than it should be. It mixes window setup with two separate nested click handlers that repeat the same scaffolding. The rule that matters most, that confirming leaves the dialog open and only informs the listener, sits deep inside one of them. Please simplify this so that the setup reads as a few short steps and the button handling lives in one place. Nothing may change for callers or users: cancel still closes the dialog, confirm still only notifies, and the window looks the same.

What I have in front of me is a creation method that does several unrelated jobs inline. It fetches the window and sets gravity, size and animation style under a null check, then turns off closing on outside touches, then attaches a click handler to each of the two buttons. Each handler is its own anonymous `View.OnClickListener` with the same override and the same closing brackets. The cancel one carries a single useful statement, `dismiss()`, and the confirm one carries a null check and a call.

The cost is mostly in reading. The contract of the confirm button is the one surprising thing here: the dialog does not close itself, and the listener must do that through the `DialogInterface` it is given. Today that explanation sits at the deepest nesting level of the method, and the code has to write `VipConfirmDialog.this` because it runs inside an inner class. Anyone adding a button would probably copy the scaffolding a third time.

I want one listener object for both buttons, held in a private final field, which looks at the id of the clicked view and chooses the action. The confirm action moves to a small private method, `notifyConfirm`, next to `setOnConfirmListener`, and the existing comment about not dismissing goes with it. There the dialog can be passed simply as `this`. The window settings go into a private `initWindow`, so the creation method names that step instead of spelling it out.

The obvious alternative is to let the dialog class implement `View.OnClickListener` itself. That would be about as short, but it would put a public `onClick` on the dialog's own surface, which callers have no reason to see. A private field keeps the handling internal. Lambdas would also shrink the two handlers, but the surrounding code uses anonymous classes throughout, and I would have to check the module's language level first. I compare ids with `if` and `else if` rather than a `switch`, because resource ids are probably not compile-time constants in a library module, and then a `switch` would not compile.

Take a tap on `qc_tv_confirm` with a listener registered. At present the confirm handler finds `onConfirmListener` non-null and calls `onConfirm` once with the dialog, which stays open unless the listener closes it. In the new code the shared listener reads the id, sees that it is not `qc_tv_cancel`, matches `qc_tv_confirm` and calls `notifyConfirm`, which makes the same single call with the same object. If the listener is null, both forms do nothing at all. A tap on `qc_tv_cancel` ends in `dismiss()` in both, and `onConfirm` is not called.

The shared approach rests on the clicked view reporting the id it was looked up by. That holds here, since each button is found with `findViewById` using exactly the id that is later compared, and the listener is attached to that very view. Initialisation order is safe too: the field gets its value when the constructor finishes its `super` call, well before the creation method can hand it to the buttons. The confirm listener is still read at click time, so registering or replacing it after the dialog is on screen keeps working.

For the window I keep the null check and the three calls in their present order, and I call `initWindow` at the spot where the block stands now. The gravity stays `Gravity.CENTER`, the layout stays `MATCH_PARENT` by `WRAP_CONTENT`, and the animation style is the same resource. The outside-touch setting stays where it is with its comment, because it is already one plain statement and moving it would gain nothing.

Callers should need no adjustment. `VipSnActivity` creates the dialog, registers its `OnConfirmListener` and shows the dialog, and none of those signatures move. An existing test in `UserJobsTest` finds `qc_tv_confirm` in the shown dialog and clicks it, which goes through the shared listener without the test having to know. The two new methods and the new field are private, so they add nothing others could come to depend on.

A test worth having would pin the two buttons against each other, since a mixed-up id is the one new mistake this structure allows. Clicking confirm should call the listener exactly once, pass the dialog itself and leave it showing; clicking cancel should close it with no call to the listener. A third case, clicking confirm with no listener set, should leave the dialog open and throw nothing. All three describe present behaviour, so they should pass equally before and after the rework.

@@ -22,6 +22,19 @@
     private TextView mQcTvVipSn;
     private OnConfirmListener onConfirmListener;
 
+    // Shared by both buttons; the id of the clicked view selects the action.
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.qc_tv_cancel) {
+                dismiss();
+            } else if (id == R.id.qc_tv_confirm) {
+                notifyConfirm();
+            }
+        }
+    };
+
     public VipConfirmDialog(Context context) {
         super(context, R.style.loadDialog);
     }
@@ -33,32 +46,21 @@
         // The text view exists only after onCreate, which runs when the dialog is first shown;
         // calling setVipSn before that does nothing.
         mQcTvVipSn = (TextView) findViewById(R.id.qc_tv_vip_sn);
+        initWindow();
+        // A touch outside does not close the dialog; the back key is not changed here.
+        setCanceledOnTouchOutside(false);
+
+        findViewById(R.id.qc_tv_cancel).setOnClickListener(mButtonListener);
+        findViewById(R.id.qc_tv_confirm).setOnClickListener(mButtonListener);
+    }
+
+    private void initWindow() {
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setWindowAnimations(com.calvovo.lib_qccommon.R.style.dialog_anim_style);
         }
-        // A touch outside does not close the dialog; the back key is not changed here.
-        setCanceledOnTouchOutside(false);
-
-        findViewById(R.id.qc_tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.qc_tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is not dismissed here; the listener must call dismiss on the
-                // DialogInterface it receives, and with no listener the button does nothing.
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(VipConfirmDialog.this);
-                }
-            }
-        });
     }
 
     /**
@@ -74,6 +76,14 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    private void notifyConfirm() {
+        // The dialog is not dismissed here; the listener must call dismiss on the
+        // DialogInterface it receives, and with no listener the button does nothing.
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(this);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(DialogInterface dialog);
     }
